The emoji text view helper handles input filters well: callers pass filters through `applyFilters` and get back an array that matches the helper's state. Transformation methods have no such path. A caller that sets its own transformation method cannot ask the helper to wrap or unwrap it first. There is no clear way to reapply the helper's state to the view's current method, and no way to ask whether emoji processing is active at all. Both helper variants should offer this through the public helper. The disabled variant must keep passing methods through untouched while emoji support is unavailable.

The outer helper exposes three calls today: `applyFilters`, `setTransformationEnabled` and `setEnabled`. Each forwards to `delegate`, a `TextViewHelperBase` that the constructor picks from the flag. Filters are symmetric. A view that builds its own filter array hands it to `applyFilters` and gets it back with this helper's `EmojiInputFilter` appended, or with every `EmojiInputFilter` stripped, depending on the `enabled` boolean in `EnabledTextViewHelper`. Transformation methods have nothing like that. The logic exists in `EnabledTextViewHelper.resolveTransformation`, which calls `wrapTransformation` when enabled and `unwrapTransformation` otherwise. Nothing on the public helper or on `TextViewHelperBase` hands it a caller's method.

This causes trouble when a view installs a transformation method after the helper is built. A single-line or custom method set straight on the `TextView` stays unwrapped while the helper is enabled. It stays that way until something happens to call `updateTransformation` internally, and only `setEnabled` and `setTransformationEnabled(true)` do. The second one reapplies the transformation when given true, but its name does not say so. A caller that wants to resolve a method before setting it has only one option: reach into the public `delegate` field, cast it, and know which subclass it got. With `DisabledTextViewHelper`, such a caller would also have to repeat the `e_2.h()` check itself.

A second gap is the state itself. `enabled` is a public field on `EnabledTextViewHelper`, but the outer helper gives no way to read it. With the disabled variant, the stored flag does not even mean processing happens. While `isEmojiUnsupported()` is true, `setEnabled` only records the flag through `setEnabledSilently`, and `applyFilters` returns the array untouched. A caller deciding whether to resolve its method has no honest answer to look at.

I want the transformation side to mirror the filter side. The outer helper gains `resolveTransformation(TransformationMethod)`, which returns the method to set on the view. It also gains `updateTransformation()`, which re-resolves whatever the view currently holds and sets it back, and `isEnabled()`. All three forward to the delegate, the same way the existing three calls do.

For the base class, one could add abstract methods, but `TextViewHelperBase` is public and abstract. A subclass outside this file would then stop compiling. I give the base concrete pass-through defaults instead. `resolveTransformation` returns its argument, `updateTransformation` does nothing, and `isEnabled` returns false. These describe a helper that does no processing, which is the safe reading for any subclass that never opted in. Existing subclasses keep compiling, and callers of the current three methods see no difference.

`EnabledTextViewHelper` already has public `resolveTransformation(TransformationMethod)` and `updateTransformation()` with the right signatures. They only need `@Override`. Their behaviour stays exactly as it is. Wrapping still skips `PasswordTransformationMethod` and already wrapped methods. A null method is still wrapped when enabled and returned as null when disabled. I add `isEnabled()` there, returning the `enabled` field. The field stays public and unchanged because other code may read or write it. I extend its comment to point at the new accessor.

`DisabledTextViewHelper` gets the interesting overrides. `resolveTransformation` follows `applyFilters`: when `isEmojiUnsupported()` is true it returns the method unchanged, and otherwise it defers to `enabledHelper.resolveTransformation`. `updateTransformation` returns early when unsupported, like `setTransformationEnabled` already does, and otherwise defers. `isEnabled` needs a choice. I report false while unsupported, even if the silently stored flag is true, and otherwise report the inner helper's flag. The stored flag is deliberately not applied in that state. Reporting it as active would tell a caller that its method gets wrapped when `resolveTransformation` would in fact hand it back untouched. Keeping `isEnabled` consistent with what `resolveTransformation` and `applyFilters` do right now is what makes it useful.

The check is still made on every call, since `isEmojiUnsupported` evaluates `e_2.h()` afresh each time. The same disabled helper can therefore answer false to `isEnabled` at one moment and true later, and nothing is cached on its side.

Take a concrete case with an enabled helper whose flag is true. A view calls `setTransformationMethod(m)`, where `m` is a plain single-line method. Today the view holds `m` unwrapped, and no public call on the helper resolves it except `setEnabled` and the oddly named `setTransformationEnabled(true)`. After the change, `resolveTransformation(m)` returns a new `EmojiTransformationMethod` around `m`. A second call with that result returns the same instance, because it is already wrapped. A `PasswordTransformationMethod` comes back as the same object. With the flag false, passing the wrapped instance returns `m` again through `getTransformation()`.

Now the disabled variant with `e_2.h()` returning false, after `setEnabled(true)`. Today `applyFilters([A, B])` returns the same `[A, B]`, and there is no transformation call at all. After the change, `resolveTransformation(m)` returns `m` itself, `updateTransformation()` leaves the view alone, and `isEnabled()` answers false. Once `e_2.h()` returns true, the same calls wrap `m`, update the view, and answer true, because the inner flag was recorded.

One edge case stays as it is and should be documented rather than fixed here. If a wrapped method was set while support was available and support then goes away, the disabled helper passes that wrapped method through unchanged. This is the same as filters: an `EmojiInputFilter` already in the array also survives `applyFilters` in that state. Unwrapping there would make transformation handling disagree with filter handling. `setTransformationEnabled` keeps its current meaning, where false is ignored and true reapplies. The class comment at the top gets a sentence about the new pass-through, since it currently describes only the filter list, the transformation wrapping and `setEnabled`.

Tests should pin down several things. For the enabled helper, `resolveTransformation` wraps a plain method, is idempotent on an already wrapped one, leaves password methods alone, wraps null when enabled and unwraps when disabled. `updateTransformation` should set the resolved method on the view. `isEnabled` should track `setEnabled` and `setEnabledSilently`. For the disabled helper, with `e_2.h()` stubbed false, `resolveTransformation` must return its argument by identity, `updateTransformation` must not call `setTransformationMethod`, and `isEnabled` must be false even after `setEnabled(true)`. With `e_2.h()` stubbed true, all three must match the inner helper. A subclass of `TextViewHelperBase` that overrides nothing should get the pass-through defaults.

@@ -5,6 +5,11 @@
  * androidx.emoji2.text.e_2.h() on every call before passing it on. EnabledTextViewHelper keeps one
  * boolean that decides whether filters are added or stripped and whether the transformation is
  * wrapped or unwrapped. setEnabled changes that boolean and reapplies both.
+ *
+ * Transformation methods can be passed through the helper in the same way as filters:
+ * resolveTransformation returns the method to set on the TextView, updateTransformation reapplies
+ * the TextView's current method, and isEnabled tells whether either of them currently adds emoji
+ * processing. While e_2.h() returns false, DisabledTextViewHelper passes methods through unchanged.
  */
 package text.emoji;
 
@@ -44,12 +49,70 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Resolves a transformation method against the helper's current state, before it is set on
+     * the TextView. While emoji processing is active the method comes back wrapped, unless it is
+     * a password transformation or already wrapped; while it is switched off any wrapping is
+     * removed. While emoji support is unavailable the method is returned unchanged.
+     *
+     * Callers that set their own transformation method should pass it through here, in the same
+     * way that filters pass through {@link #applyFilters(InputFilter[])}.
+     *
+     * @param transformationMethod the method to resolve, may be null
+     * @return the method to hand to the TextView
+     */
+    public TransformationMethod resolveTransformation(final TransformationMethod transformationMethod) {
+        return delegate.resolveTransformation(transformationMethod);
+    }
+
+    /**
+     * Re-resolves the TextView's current transformation method and sets the result back on it.
+     * Call this after the TextView's transformation method was changed without going through
+     * {@link #resolveTransformation(TransformationMethod)}.
+     */
+    public void updateTransformation() {
+        delegate.updateTransformation();
+    }
+
+    /**
+     * Whether {@link #applyFilters(InputFilter[])} and
+     * {@link #resolveTransformation(TransformationMethod)} currently add emoji processing.
+     *
+     * @return true when filters and transformation methods are processed right now
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
 
 
     public abstract static class TextViewHelperBase {
         public abstract InputFilter[] applyFilters(InputFilter[] filters);
         public abstract void setTransformationEnabled(boolean enabled);
         public abstract void setEnabled(boolean enabled);
+
+        /**
+         * Returns the transformation method that should be set on the TextView in place of the
+         * given one. The base version does no processing and returns it unchanged.
+         */
+        public TransformationMethod resolveTransformation(TransformationMethod transformationMethod) {
+            return transformationMethod;
+        }
+
+        /**
+         * Sets the resolved form of the TextView's current transformation method back on it. The
+         * base version does no processing and does nothing.
+         */
+        public void updateTransformation() {
+        }
+
+        /**
+         * Whether emoji processing is applied right now. The base version does no processing and
+         * returns false.
+         */
+        public boolean isEnabled() {
+            return false;
+        }
     }
 
     public static class DisabledTextViewHelper extends TextViewHelperBase {
@@ -89,6 +152,34 @@
             } else {
                 enabledHelper.setEnabled(enabled);
             }
+        }
+
+        @Override
+        public TransformationMethod resolveTransformation(TransformationMethod transformationMethod) {
+            // When e_2.h() returns false, the method passes through unchanged, like the filters.
+            // A method that is already wrapped therefore stays wrapped in that state.
+            if (isEmojiUnsupported()) {
+                return transformationMethod;
+            }
+            return enabledHelper.resolveTransformation(transformationMethod);
+        }
+
+        @Override
+        public void updateTransformation() {
+            if (isEmojiUnsupported()) {
+                return;
+            }
+            enabledHelper.updateTransformation();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // A flag recorded through setEnabledSilently does not count while the check fails,
+            // since neither filters nor transformation are processed then.
+            if (isEmojiUnsupported()) {
+                return false;
+            }
+            return enabledHelper.isEnabled();
         }
 
         /**
@@ -145,6 +236,7 @@
         /**
          * Reapplies the text view's transformation method so that it matches the current enabled state.
          */
+        @Override
         public void updateTransformation() {
             // The current method is resolved against the enabled flag, so reapplying leaves it
             // wrapped or unwrapped as needed.
@@ -228,6 +320,12 @@
             return new EmojiTransformationMethod(method);
         }
 
+        /**
+         * Wraps the method while enabled and unwraps it otherwise; see
+         * {@link #wrapTransformation(TransformationMethod)} and
+         * {@link #unwrapTransformation(TransformationMethod)}.
+         */
+        @Override
         public TransformationMethod resolveTransformation(final TransformationMethod transformationMethod) {
             if (enabled) {
                 return wrapTransformation(transformationMethod);
@@ -257,7 +355,17 @@
         }
 
         /**
+         * Returns the enabled flag, including a value stored through
+         * {@link #setEnabledSilently(boolean)}.
+         */
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
          * True when we apply transformation through the {@link #resolveTransformation(TransformationMethod)} method, and false when we don't.
+         * Read through {@link #isEnabled()}.
          */
         public boolean enabled;
 
